The connection callback handles connect and disconnect as two mirrored copies of the same four-way branch on the device name. Any new device family, renamed model string or fix to matching has to be written twice, and the two halves can drift apart without anyone noticing. Each test also reads the device name again, so a single event can be judged against more than one name value. I want one place that decides which subject and model an event belongs to, with the name read once per event. Which observer method is called, and in what order, must stay exactly as today.

Today `notifyConnected` splits on `1 == status` right away, and each half repeats the same work. It strips the colons from the address, runs four name tests in a fixed order (Activity, AM3S, Pulse, Body), notifies the matching subject and then calls `manager.scanDevice()`. The only difference between the halves is the method each subject receives. AM uses `notifyDeviceConnected` or `notifyDeviceDisconnected`. Each PO observer gets `msgDeviceConnect_Po` or `msgDeviceDisconnect_Po`. HS uses `notifyConnect` or `notifyDisconnect`. Everything else is copied text, about thirty lines twice over.

That copying is the real weakness. The `mac` and `type` locals exist only to carry values from a branch to the call next to it, and the comment above them has to explain that. A maintainer adding a fifth device family, or changing a model string such as "AM3S", must make the same change in both halves. If one half is missed, connects and disconnects for that device report different types, and nothing in the code would flag it.

The second problem is smaller and easy to miss. Every condition calls `device.getName()` twice, and a name that fails the Activity test is fetched again for the AM3S test, the Pulse test and the Body test. The method comment even says the name is "read afresh on each test". If the platform hands back a different value between calls, one event could pass the null check and then be tested against another string. Reading the name once into a local removes that, and it also reads better.

My plan is to reduce `notifyConnected` to what is common. It turns the status into a boolean `connected`, strips the colons once, reads the name once, and hands both to a private dispatch method when the name is non-null. It then calls `manager.scanDevice()` unconditionally, as both halves do now. The dispatch method keeps the four tests in the same order, and each test still checks its subject for null first. Three small helpers, one per subject family, pick the connect or disconnect method from the boolean. The PO helper keeps the enumeration walk over `manager.poMsgSubject.getObservers()` and chooses the observer method inside the loop, so observers are still called in the order the enumeration yields them.

I thought about a lighter change that keeps the `if (1 == status)` split and only moves the name tests into a helper that returns the model string. It falls down on the null-subject rule. A null `amMsgSubject` must let the next name test run, so a name like "Activity Body" with no AM subject but an HS subject must still reach HS. The model depends on which subjects are present, so the helper would also have to return which subject to use. That is a second way of expressing the same branch. Passing the boolean down to where the subject is already known keeps the branch in one place and lets each condition keep the same subject check and name test as today.

Order of side effects matters here. Today `device.getAddress()` runs before any name read, and a null address throws before `scanDevice()` is reached. In the new code the address is still read and stripped first, so a null address still throws at the same point and the scan is still skipped. A null name still notifies nobody and still restarts the scan. The one deliberate difference is that the name is read once rather than up to eight times. That is only observable if the name changes mid-event, and then the new result is the consistent one.

Take a connect event with status 1, address "AA:BB:CC:DD:EE:FF" and name "AM3S 00". Both AM subject checks succeed, "Activity" is not in the name and "AM3S" is. Today the connect half sets type "AM3S" and calls `amMsgSubject.notifyDeviceConnected("AABBCCDDEEFF", "AM3S")`, then `scanDevice()`. With the new lines, `connected` is true, dispatch reaches the second test, and `notifyAm` makes that same call before the scan. With status 0 and name "Pulse Oximeter", where PO has two observers, both versions call `msgDeviceDisconnect_Po("AABBCCDDEEFF", "PO3")` on each observer in enumeration order and then scan.

Any status other than 1 still counts as a disconnect, because `connected` is exactly `1 == status`. Status 2 or -1 goes through the disconnect methods just as the else half does now. The subjects are read from `manager` at the point of the null check and again at the call, as they are today. I am not adding any snapshot of those fields, so behaviour under concurrent changes to them is what it was.

The file header says connect and disconnect "share one branch order", and that is now true by construction rather than by copying, so I will adjust its wording. The method comment about reading the name afresh becomes false, so it must change. The comments about first match wins, colon stripping, the unconditional scan and PO observer order move next to the code they describe. `DeviceManager` builds the callback with `new BleConnectCallback(this)` and stores it as a `ConnectCallback`. Only the constructor and the overridden method are used from outside, so private helpers break nothing. The `Enumeration` and observer imports are still needed.

A test should pin down the branch table from both directions. For each of the four names, status 1 should produce the connect method and status 0 the disconnect method, with model strings "AM3", "AM3S", "PO3" and "HS4". A name holding both "Activity" and "Body" with a null AM subject should reach HS. A null name should notify nobody yet still trigger `scanDevice()`. A stubbed device whose name changes between calls should be fetched only once.

@@ -1,8 +1,8 @@
 /*
  * Turns BLE connection events into observer calls on DeviceManager's subjects. The device name
  * picks the subject and the model string, the MAC is passed without colons, and every event ends
- * with manager.scanDevice(). Connect and disconnect share one branch order and differ only in the
- * method each subject receives.
+ * with manager.scanDevice(). Connect and disconnect run through one shared dispatch, so they share
+ * one branch order by construction and differ only in the method each subject receives.
  */
 package com.brivaza.android.sdk.device;
 
@@ -29,66 +29,72 @@
     }
 
     /**
-     * The status chooses between the two mirrored halves below, and the device name, read afresh
-     * on each test, chooses the subject.
+     * The status chooses which of the two notifications each subject receives, and the device
+     * name, read once per event, chooses the subject.
      */
     @Override
     public final void notifyConnected(BluetoothDevice device, int status) {
-        // Both locals are set only inside a matching branch; when no branch matches, neither is
-        // used.
-        String mac;
-        String type;
-        // Only status 1 counts as connected; every other value takes the disconnect path below.
-        if (1 == status) {
-            // The MAC loses its colons before reaching any observer, e.g. "AA:BB:CC:DD:EE:FF"
-            // becomes "AABBCCDDEEFF".
-            mac = device.getAddress().replace(":", "");
-            // First match wins: a name containing "Activity" is tested before "AM3S", and a name
-            // matching nothing, or no name, notifies no one. The names are matched as the services match them.
-            if (manager.amMsgSubject != null && device.getName() != null && device.getName().contains("Activity")) {
-                type = "AM3";
-                manager.amMsgSubject.notifyDeviceConnected(mac, type);
-            } else if (manager.amMsgSubject != null && device.getName() != null && device.getName().contains("AM3S")) {
-                type = "AM3S";
-                manager.amMsgSubject.notifyDeviceConnected(mac, type);
-            } else if (manager.poMsgSubject != null && device.getName() != null && device.getName().contains("Pulse")) {
-                // PO observers are walked one by one instead of through a notify method, each
-                // receiving msgDeviceConnect_Po with the same mac and type.
-                type = "PO3";
-                // 通知所有已注册的观察者
-                Enumeration observers = manager.poMsgSubject.getObservers();
-                while (observers.hasMoreElements()) {
-                    ((Interface_Observer_CommMsg_PO) observers.nextElement()).msgDeviceConnect_Po(mac, type);
-                }
-            } else if (manager.hsMsgSubject != null && device.getName() != null && device.getName().contains("Body")) {
-                type = "HS4";
-                manager.hsMsgSubject.notifyConnect(mac, type);
+        // Only status 1 counts as connected; every other value is reported as a disconnect.
+        boolean connected = 1 == status;
+        // The MAC loses its colons before reaching any observer, e.g. "AA:BB:CC:DD:EE:FF"
+        // becomes "AABBCCDDEEFF".
+        String mac = device.getAddress().replace(":", "");
+        // The name is read once so every test below sees the same value; no name notifies no one.
+        String name = device.getName();
+        if (name != null) {
+            dispatch(mac, name, connected);
+        }
+        // The scan restarts after every event, even when no subject matched.
+        manager.scanDevice();
+    }
+
+    /**
+     * First match wins: a name containing "Activity" is tested before "AM3S", and a name matching
+     * nothing notifies no one. The names are matched as the services match them. A null subject
+     * skips its branch and the next name test runs.
+     */
+    private void dispatch(String mac, String name, boolean connected) {
+        if (manager.amMsgSubject != null && name.contains("Activity")) {
+            notifyAm(mac, "AM3", connected);
+        } else if (manager.amMsgSubject != null && name.contains("AM3S")) {
+            notifyAm(mac, "AM3S", connected);
+        } else if (manager.poMsgSubject != null && name.contains("Pulse")) {
+            notifyPo(mac, "PO3", connected);
+        } else if (manager.hsMsgSubject != null && name.contains("Body")) {
+            notifyHs(mac, "HS4", connected);
+        }
+    }
+
+    private void notifyAm(String mac, String type, boolean connected) {
+        if (connected) {
+            manager.amMsgSubject.notifyDeviceConnected(mac, type);
+        } else {
+            manager.amMsgSubject.notifyDeviceDisconnected(mac, type);
+        }
+    }
+
+    /**
+     * PO observers are walked one by one instead of through a notify method, each receiving the
+     * same mac and type in the order the enumeration yields them.
+     */
+    private void notifyPo(String mac, String type, boolean connected) {
+        // 通知所有已注册的观察者
+        Enumeration observers = manager.poMsgSubject.getObservers();
+        while (observers.hasMoreElements()) {
+            Interface_Observer_CommMsg_PO observer = (Interface_Observer_CommMsg_PO) observers.nextElement();
+            if (connected) {
+                observer.msgDeviceConnect_Po(mac, type);
+            } else {
+                observer.msgDeviceDisconnect_Po(mac, type);
             }
-            // The scan restarts after every event, even when no subject matched.
-            manager.scanDevice();
+        }
+    }
+
+    private void notifyHs(String mac, String type, boolean connected) {
+        if (connected) {
+            manager.hsMsgSubject.notifyConnect(mac, type);
         } else {
-            // Same colon stripping and branch order as the connect path.
-            mac = device.getAddress().replace(":", "");
-            if (manager.amMsgSubject != null && device.getName() != null && device.getName().contains("Activity")) {
-                type = "AM3";
-                manager.amMsgSubject.notifyDeviceDisconnected(mac, type);
-            } else if (manager.amMsgSubject != null && device.getName() != null && device.getName().contains("AM3S")) {
-                type = "AM3S";
-                manager.amMsgSubject.notifyDeviceDisconnected(mac, type);
-            } else if (manager.poMsgSubject != null && device.getName() != null && device.getName().contains("Pulse")) {
-                type = "PO3";
-                // 通知所有已注册的观察者
-                Enumeration observers = manager.poMsgSubject.getObservers();
-                // Each PO observer gets msgDeviceDisconnect_Po in the order the enumeration yields
-                // them.
-                while (observers.hasMoreElements()) {
-                    ((Interface_Observer_CommMsg_PO) observers.nextElement()).msgDeviceDisconnect_Po(mac, type);
-                }
-            } else if (manager.hsMsgSubject != null && device.getName() != null && device.getName().contains("Body")) {
-                type = "HS4";
-                manager.hsMsgSubject.notifyDisconnect(mac, type);
-            }
-            manager.scanDevice();
+            manager.hsMsgSubject.notifyDisconnect(mac, type);
         }
     }
 }
